Deep link resolution does two jobs in one long method. It first turns a link into the path it routes on: the authority is folded in for custom schemes, and a version prefix is checked and dropped. It then picks a screen. The first step can only be exercised by building real intents. The highest supported link version is also hard-coded twice, once in the check and once in the warning text. The normalized route should be obtainable on its own and read-only, with the supported version stated once. Routing results and the warning text must stay exactly as they are.

Today `resolveIntent` opens with a fairly intricate normalization step before it reaches its routing switch. It returns null for opaque URIs. For a non-http scheme with an authority, it copies the path segments into a fresh `ArrayList` with the authority in front. Otherwise it takes `uri.getPathSegments()` as is. It returns null when the result is empty. Then it matches the first segment against `versionPattern`, rejects anything above version 4 with a warning, and drops the version segment. It returns null again if nothing is left. Only after all that does `switch (pathSegments.get(0))` start.

The trouble is that these rules are a self-contained contract about what a link means, yet they can only be observed through their side effect on routing. A test that wants to confirm that a custom-scheme link with authority `v3` and path `/shop` routes on `shop` has to assert that a shop intent comes out. A link that fails normalization and a link whose route is simply unknown both produce the same null, so such a test cannot tell the two apart. The supported version has the same weakness on a smaller scale. The literal 4 sits in the condition `pathVersion > 4` and again inside the log message string, and the two can drift apart the first time someone raises the limit.

I want normalization to be its own public static step taking only the `Uri`. It should return the route segments, or null when the link has no route. `resolveIntent` then calls it and switches on the result. I also want one named constant for the highest accepted version, used both in the comparison and in the message. The message concatenates the constant where the digit used to be, so the logged text stays identical.

I considered the alternative the code itself hints at. I could keep normalization inline and split the long route branches for `rbt`, `settings` and `faq` into helpers instead. That would shorten the method, but it leaves the real problem in place. The part with genuine rules, the authority folding and the version gate, would still be untestable on its own. Normalization is also the part another caller is most likely to want, for example to decide whether a link is for this app at all before building any intent. So the split goes at the boundary between normalizing and routing.

The opaque check moves into the new step together with the rest, so that the step is complete: a caller can hand it any `Uri` and get either segments or null. In `resolveIntent` the sequence of checks collapses into one null test. I keep a comment there listing the four cases that give null: opaque URIs, empty paths, versions above the supported one, and a bare version. The old inline comments about those cases move with the code, so none of them turns false. The `matches()` comment keeps its examples ([v3, shop] accepted, [v5, shop] rejected, "v2x" not a version), and those stay true with the constant set to 4.

The returned list needs some thought because it is now public. In the custom-scheme branch it is a freshly allocated `ArrayList`. In the http branch it is whatever `uri.getPathSegments()` returns. After version stripping it is a `subList` view of either one. Handing a mutable view to an outside caller would let it write through into the normalized copy. It also depends on what the platform list happens to permit. I wrap the result in `Collections.unmodifiableList` so the contract is simply read-only. That needs a new `java.util.Collections` import. `resolveIntent` only reads `get(0)`, `get(1)`, `get(2)` and `size()`, so the wrapper changes nothing there. Because `resolveIntent` no longer reassigns the list, its local becomes `final`.

Two worked examples. Take a link with a custom scheme, authority `v3`, path `/shop` and query `mode=list`. Today the segments become [v3, shop], version 3 passes, the route is [shop], and `ShopSwipeTabActivity.createIntentForShop` gets a null shop id and `showAsGrid` false. Under the new code, `resolvePathSegments` returns an unmodifiable [shop], and `resolveIntent` produces the same shop intent. Now take an https link whose path is `/v5/home`. Today the segments are [v5, home], 5 > 4, the warning reads "URL requires minimum parser version 5, but parser supports only version 4. Rejecting deep link.", and the result is null. Under the new code the comparison is 5 > `MAX_PATH_VERSION`, the constant is 4, the message is built to the same characters, and both the new step and `resolveIntent` return null.

A bare version follows the same pattern. A custom-scheme link whose authority is `v2` with no path gives [v2] today. The version is accepted, the sublist is empty, and the result is null. The new step returns null at the same point, and `resolveIntent` passes that on. A custom scheme with no authority falls into the else branch in both versions, exactly as before.

One edge I deliberately leave alone is a version segment with more digits than an int holds. `Integer.parseInt(matcher.group(1))` would throw there, and it still does after the move. Changing that would alter a result this work is not about, so the call stays as it is.

The constant sits next to `versionPattern`, with a short comment saying it is the highest path version this parser understands. It is a compile-time int constant, so static initialization order is not a concern. I make it public for the same reason the pattern is public: tests and a caller checking links can refer to the limit instead of repeating the digit. The comment on `versionPattern` already says links needing a newer parser are rejected, and that remains accurate.

The class header describes the old arrangement: it says `resolveIntent` normalizes the path and then switches. That becomes false, so I reword it. Normalization now happens in the new step, the version prefix is checked against the named limit, and `resolveIntent` switches on the first normalized segment. The remainder of the header, about `onNewIntent` and the splash fallback, is untouched.

Nothing else in the class needs to move. `onNewIntent` still calls `resolveIntent(uri, this)` and sees the same results. The logger still calls `resolveIntent(uri, context)` with the same signature. The existing tests that call `resolveIntent` on accepted and rejected links should keep passing unchanged, since every return path produces what it did before.

New tests should call the normalization step directly and pin down several things. A custom-scheme link folds its authority in front, so authority `home` with path `/promotionPopup/7` gives [home, promotionPopup, 7]. An http link does not fold its host. Version 4 passes and is stripped. Version 5 gives null. A lone version gives null. Opaque and empty-path URIs give null. A segment like `v2x` is left in place. One more test should check that calling `add` on the returned list throws `UnsupportedOperationException`, so the read-only contract cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link URI into an intent for one of the app's screens, then finishes
- * without showing any UI. resolveIntent normalizes the path: for a custom scheme the authority
- * becomes the first segment, and an optional vN prefix is checked and dropped. It then switches on
- * the first segment. onNewIntent, which onCreate also calls, starts the resolved intent directly,
+ * without showing any UI. resolvePathSegments normalizes the path: for a custom scheme the
+ * authority becomes the first segment, and an optional vN prefix is checked against
+ * MAX_PATH_VERSION and dropped. resolveIntent then switches on the first normalized segment.
+ * onNewIntent, which onCreate also calls, starts the resolved intent directly,
  * or restarts the task through SplashActivity with the resolved intent as an extra. The activity
  * also serves as its own tracker provider, and resolveIntent uses it for tone links.
  */
@@ -20,6 +21,7 @@
 import com.vodafone.android.app.rbt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,53 +47,11 @@
      * @return intent for given deep link
      */
     public static Intent resolveIntent(final Uri uri, final Context context) {
-        // Opaque URIs have no hierarchical path to route on, so they resolve to null.
-        if (uri.isOpaque()) {
-            // e.g. mailto: URIs
+        // Opaque URIs, empty paths, versions newer than MAX_PATH_VERSION and bare versions leave
+        // no route, so they resolve to null.
+        final List<String> pathSegments = resolvePathSegments(uri);
+        if (pathSegments == null) {
             return null;
-        }
-
-        final String scheme = uri.getScheme();
-        final String authority = uri.getAuthority();
-
-        List<String> pathSegments;
-        if ((authority != null) && (scheme != null) && !scheme.startsWith("http")) {
-            // e.g. scheme://home/... on URIs with AUTHORITY and non-http SCHEME
-            final List<String> origPathSegments = uri.getPathSegments();
-            pathSegments = new ArrayList<>(origPathSegments.size() + 1);
-            pathSegments.add(authority);
-            pathSegments.addAll(origPathSegments);
-        } else {
-            // e.g. http(s) URLs, where the path starts after the host
-            pathSegments = uri.getPathSegments();
-        }
-
-        if (pathSegments.isEmpty()) {
-            return null;
-        }
-
-        // remove version prefix if exists
-        final Matcher matcher = versionPattern.matcher(pathSegments.get(0));
-        // matches() needs the whole segment, so [v3, shop] reads version 3, which is accepted and
-        // leaves [shop]. [v5, shop] is rejected. A segment like "v2x" is not treated as a version.
-        if (matcher.matches()) {
-            final int pathVersion = Integer.parseInt(matcher.group(1));
-            if (pathVersion > 4) {
-                Log.w(
-                        "RbtPlus",
-                        "URL requires minimum parser version " + pathVersion
-                                + ", but parser supports only version 4. Rejecting deep link."
-                );
-                return null;
-            }
-
-            // this is a versioned url,
-            // the actual path starts with the second entry
-            pathSegments = pathSegments.subList(1, pathSegments.size());
-            // A bare version such as [v2] leaves no path and resolves to null.
-            if (pathSegments.isEmpty()) {
-                return null;
-            }
         }
         switch (pathSegments.get(0)) {
             case "home": {
@@ -210,6 +170,69 @@
         return null;
     }
 
+    /**
+     * Normalize a deep link uri into the path segments that {@link #resolveIntent(Uri, Context)} routes on.
+     * For a non-http scheme with an authority, the authority becomes the first segment. An optional
+     * version prefix (e.g. v2) is checked against {@link #MAX_PATH_VERSION} and dropped.
+     *
+     * @param uri deep link
+     * @return unmodifiable route segments, or null for opaque uris, empty paths, versions above
+     * {@link #MAX_PATH_VERSION} and a bare version without a path
+     */
+    public static List<String> resolvePathSegments(final Uri uri) {
+        // Opaque URIs have no hierarchical path to route on, so they resolve to null.
+        if (uri.isOpaque()) {
+            // e.g. mailto: URIs
+            return null;
+        }
+
+        final String scheme = uri.getScheme();
+        final String authority = uri.getAuthority();
+
+        List<String> pathSegments;
+        if ((authority != null) && (scheme != null) && !scheme.startsWith("http")) {
+            // e.g. scheme://home/... on URIs with AUTHORITY and non-http SCHEME
+            final List<String> origPathSegments = uri.getPathSegments();
+            pathSegments = new ArrayList<>(origPathSegments.size() + 1);
+            pathSegments.add(authority);
+            pathSegments.addAll(origPathSegments);
+        } else {
+            // e.g. http(s) URLs, where the path starts after the host
+            pathSegments = uri.getPathSegments();
+        }
+
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+
+        // remove version prefix if exists
+        final Matcher matcher = versionPattern.matcher(pathSegments.get(0));
+        // matches() needs the whole segment, so [v3, shop] reads version 3, which is accepted and
+        // leaves [shop]. [v5, shop] is rejected. A segment like "v2x" is not treated as a version.
+        if (matcher.matches()) {
+            final int pathVersion = Integer.parseInt(matcher.group(1));
+            if (pathVersion > MAX_PATH_VERSION) {
+                Log.w(
+                        "RbtPlus",
+                        "URL requires minimum parser version " + pathVersion
+                                + ", but parser supports only version " + MAX_PATH_VERSION + ". Rejecting deep link."
+                );
+                return null;
+            }
+
+            // this is a versioned url,
+            // the actual path starts with the second entry
+            pathSegments = pathSegments.subList(1, pathSegments.size());
+            // A bare version such as [v2] leaves no path and resolves to null.
+            if (pathSegments.isEmpty()) {
+                return null;
+            }
+        }
+        // Callers only read the route, so neither the folded copy nor the uri's own list is
+        // handed out for modification.
+        return Collections.unmodifiableList(pathSegments);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,4 +299,7 @@
 
     // a version can be added as first path element (e.g. v2); links requiring a newer parser are rejected
     public static final Pattern versionPattern = Pattern.compile("v(\\d+)");
+
+    // highest path version this parser understands; versioned links above it are rejected
+    public static final int MAX_PATH_VERSION = 4;
 }
